Clickable text inside a notification row gives no sign under the mouse that it can be clicked: the pointer looks the same over an action as over plain words. Show the hand pointer over clickable text, and the normal one elsewhere, so users can find the actions.

The row's text widget only has a listener for the mouse button going up. It turns the event position into a character offset, asks the builder for the action at that offset and passes any result to the notification. Nothing reacts to the pointer moving, so the widget keeps one cursor over everything, and a user learns that a phrase is an action only from its styling or by trying it.

I want the pointer to follow exactly the same rule as the click. The lookup from position to action currently sits inside the click listener, including the guard for a negative offset. Copying it into a second listener would let the two drift apart, and the hand could then appear where a click does nothing. So I move that lookup into the builder, which already holds both the widget and the link spans, and let both listeners ask it. The alternative of a separate link widget for each action would break up the flowing styled text.

Take the text "Click here" with an action on "here", spanning 6 to 10. Today, moving over offset 2 or offset 7 leaves the cursor alone, while releasing the button at 7 runs the action. With the change, a move over 7 shows the hand and a move over 2 resets the cursor to null, which gives the widget's default. Offset 10 is outside the end-exclusive span, so it gets neither hand nor action. A point that hits no character gives a negative offset and therefore no action, so the hand also disappears in the empty space after a short line.

The hand is a system cursor owned by the display, so the popup has nothing to dispose when rows are rebuilt. Click behaviour stays as it is, because the same offset and the same check feed it. A test should pin down the cursor for a move inside a link, just past its end and off the text, and confirm that a release inside the link still hands its action to the notification.

@@ -121,10 +121,14 @@
         // Nothing reaches the widget before apply; text added to the builder after this call is
         // not shown.
         builder.apply();
+        text.addListener(SWT.MouseMove, event -> {
+            // The hand shows exactly where a click would run an action; null brings back the
+            // widget's default cursor. System cursors belong to the display and are not disposed.
+            final boolean overAction = builder.getActionAt(event.x, event.y) != null;
+            text.setCursor(overAction ? text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        });
         text.addListener(SWT.MouseUp, event -> {
-            // A negative offset means the click hit no character, so no action runs.
-            final int offset = text.getOffsetAtPoint(new Point(event.x, event.y));
-            final String action = offset >= 0 ? builder.getAction(offset) : null;
+            final String action = builder.getActionAt(event.x, event.y);
             if (action != null) {
                 notification.handleAction(action);
             }
@@ -296,6 +300,15 @@
             }
         }
 
+        /**
+         * Returns the action of the link under a point in the widget's coordinates, or null.
+         */
+        String getActionAt(int x, int y) {
+            // A negative offset means the point hits no character, so there is no action.
+            final int offset = text.getOffsetAtPoint(new Point(x, y));
+            return offset >= 0 ? getAction(offset) : null;
+        }
+
         String getAction(int offset) {
             for (int i = 0; i < actionRanges.size(); i++) {
                 // End-exclusive: for a link at 6 to 10, offset 10 is the next character and gets
